The rate/share prompt tests in `MainActivityTest` repeat the same mechanics by hand. Each scenario reports results with its own `showInterstitialAd(false)` calls, and only some of them then run the main looper. The rate and share paths each click a button, fetch the started intent and check `isShare` separately. The repetition hides what differs between scenarios, and a new case could easily miss a step. Make each scenario state only how many results arrive, which button is pressed and what is expected. Every existing check must stay, and production behaviour must not change.

The prompt tests are built from two actions: reporting results to the activity and answering the dialog that appears. Neither action is fully captured in one place. Reporting is written as bare `showInterstitialAd(false)` calls, sometimes followed by `ShadowLooper.idleMainLooper()` and sometimes not. Answering is half captured: `click` waits for the dialog, presses the button and checks that the dialog is gone, but each caller then fetches `nextStartedActivity` and asserts that `isShare` is false.

The uneven looper handling is the more awkward part. Before an `assertNull(prompt(activity))`, the idle call is essential, because a prompt that is still queued on the main looper would make the null check pass for the wrong reason. Before `click`, the idle call is absent, and that works only because `click` waits for the dialog's view itself. Someone adding a case has to notice this difference. I want one way of reporting results that always leaves the looper drained, so that a null check after it means something.

So I add `showResults(activity, results)`, which calls `showInterstitialAd(false)` the given number of times and then idles the main looper once. Idling once at the end, not after every call, matches how the present code treats consecutive results: the share path makes two calls back to back, and the pro-user case makes four inside a `repeat` before a single idle. Idling between the calls would change the timing those cases exercise. In the rate scenario the two results stay as separate calls to the helper, because the null check between them must remain.

For the dialog, I turn `click` into `answerPrompt`, which keeps the same waiting, clicking and dismissal check, then asserts that `isShare` is false and returns the started intent. Both callers need exactly those two extra steps, so they belong with the click. I considered a helper that also compares the intent's action, but the two paths differ there: rating expects `ACTION_VIEW` with a market URI, while sharing expects `ACTION_CHOOSER` around `ACTION_SEND`. Those assertions are the point of each scenario and should stay in the test body.

I leave the two `showInterstitialAd(true)` calls as they are. They occur in one place only and have a different expectation, namely that `adCount` ends at 0 with no toast. A boolean parameter on `showResults` would bring back the unclear argument that the helper is meant to hide. I also keep `assertNull(prompt(activity))` and the `adCount` assertions in the tests, because they are the outcomes a reader looks for.

Take the rate scenario, which starts with `adCount` at 0. Today one call plus an idle is followed by the null check, then a second call is followed directly by `click` with `R.id.btnRateApp`. Afterwards, `showResults(activity, 1)` does the same before the null check, and a second `showResults(activity, 1)` is followed by `answerPrompt`. The looper now also runs before the wait for the dialog, which is harmless because the wait needs the dialog's view to exist anyway. The count is still asserted to be 2. For the pro user, `showResults(activity, 4)` expands to the same four calls and single idle, and the count is still expected to be 1.

One ordering detail shifts: `isShare` is now checked before the intent's action and data, where today it is checked after them. This matters only for which assertion reports first when several would fail. The intent is still read after the looper has run and the dialog is confirmed gone, as it is now. If no activity was started, the test still fails, because `answerPrompt` declares a non-null `Intent` as its result.

The comment on the share path says that sharing clears `isShare` as rating does. That shared rule moves to the description of `answerPrompt`, where it is now checked, and the comment in the test keeps only the chooser detail. The existing tests already pin the behaviour, so no new case is needed; what matters is that every current assertion still runs in each scenario. `ShadowLooper`, `Intent` and `shadowOf` are already used here, so the imports stay as they are.

@@ -81,18 +81,15 @@
         val activity = startOnHome()
         // Starts the count from 0 whatever earlier runs stored.
         store.adCount.set(0)
-        activity.showInterstitialAd(false)
-        ShadowLooper.idleMainLooper()
         // One result brings the count to 1, with no prompt yet.
+        showResults(activity, 1)
         assertNull(prompt(activity))
-        activity.showInterstitialAd(false)
         // The second result brings the count to 2 and opens the prompt; rating sends a market VIEW
-        // intent and clears isShare.
-        click(activity, R.id.btnRateApp)
-        val rate = shadowOf(activity).nextStartedActivity
+        // intent.
+        showResults(activity, 1)
+        val rate = answerPrompt(activity, R.id.btnRateApp)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse("market://details?id=com.allatix.scanner"), rate.data)
-        assertEquals(false, store.isShare.get())
         assertEquals(2, store.adCount.get())
         // The two calls with true end with adCount back at 0 and show no toast.
         activity.showInterstitialAd(true)
@@ -103,15 +100,11 @@
         // Restoring isShare lets the same two results bring the prompt back, this time taking the
         // share path.
         store.isShare.set(true)
-        activity.showInterstitialAd(false)
-        activity.showInterstitialAd(false)
-        // Share goes through a chooser that wraps an ACTION_SEND intent, and it clears isShare as
-        // rating does.
-        click(activity, R.id.btnShareApp)
-        val share = shadowOf(activity).nextStartedActivity
+        showResults(activity, 2)
+        // Share goes through a chooser that wraps an ACTION_SEND intent.
+        val share = answerPrompt(activity, R.id.btnShareApp)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertEquals(false, store.isShare.get())
     }
 
     @Test
@@ -120,8 +113,7 @@
         store.isShare.set(false)
         store.adCount.set(1)
         // With isShare false, the count still rises from 1 to 2, but no prompt appears.
-        activity.showInterstitialAd(false)
-        ShadowLooper.idleMainLooper()
+        showResults(activity, 1)
         assertNull(prompt(activity))
         assertEquals(2, store.adCount.get())
 
@@ -129,8 +121,7 @@
         store.isShare.set(true)
         store.isPurchasedPremium.set(true)
         // For a pro user, four results leave the count at 1 and open no prompt.
-        repeat(4) { activity.showInterstitialAd(false) }
-        ShadowLooper.idleMainLooper()
+        showResults(activity, 4)
         assertEquals(1, store.adCount.get())
         assertNull(prompt(activity))
     }
@@ -141,12 +132,27 @@
     private fun prompt(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("ShareRateDialog") as DialogFragment?
 
-    private fun click(activity: MainActivity, button: Int) {
+    /**
+     * Reports the given number of results back to back, then runs the main looper once, so a
+     * prompt they open is up before the caller looks for it.
+     */
+    private fun showResults(activity: MainActivity, results: Int) {
+        repeat(results) { activity.showInterstitialAd(false) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks a button of the prompt and returns the intent that starts. Rating and sharing both
+     * close the prompt and clear isShare, so that is checked here.
+     */
+    private fun answerPrompt(activity: MainActivity, button: Int): Intent {
         // Waits until the dialog has a view, clicks the button, then runs the main looper so the
         // dismissal lands before the dialog is checked as gone.
         waitUntil { prompt(activity)?.view != null }
         prompt(activity)!!.requireView().findViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(prompt(activity))
+        assertEquals(false, store.isShare.get())
+        return shadowOf(activity).nextStartedActivity
     }
 }
